The card-reading fragment spells out the same activity and NFC adapter lookup, with the same null handling, once when it resumes and again when it pauses. Its card callback also mixes three jobs: turning the card id into text, deciding who receives it, and delivering it through a nested conditional. Please tidy this so that switching reader mode is decided in one place and the callback reads as a short sequence of steps. Nothing should change for the screens that use it: same UID text, same receiver, same thread, and still silent on devices without NFC.

The resume and pause handlers are near mirror images. Each calls its super method, fetches the activity, asks NfcAdapter for the default adapter unless the activity is null, and then acts only if an adapter came back. The only real difference is the last call: one enables reader mode and the other disables it. The lookup line is identical in both, so a change to how the adapter is obtained has to be made twice, and forgetting one half would leave enabling and disabling out of step.

The explanation is lopsided too. The remark that a device without NFC returns no adapter sits only in the resume handler, while the pause handler relies on exactly the same fact without saying so. Once the lookup lives in one method, that reason can be stated once, next to the check it explains, together with the other case, where the fragment has no activity.

The card callback has a different problem. It builds the hex string in a loop, then picks a receiver with one conditional nested inside another, then delivers. The nested expression asks for the activity once for the instanceof test and again for the cast. That is harmless as it stands, because casting null succeeds and the null check below catches it, but a reader has to work that out, particularly in a method that the comment says runs off the main thread.

For reader mode I prefer a single private method taking a boolean over a helper that merely returns the adapter. A lookup helper would remove one line from each handler but leave the activity variable and the null check repeated, since both the enable and disable calls need the activity as well as the adapter. With setReaderMode, each handler is reduced to its super call and one statement of intent. The boolean is easy to read at the two call sites because the method name says what is being switched.

The order inside the handlers stays as it is. The super call comes first in both, and the mode is switched afterwards. The comment about turning reader mode off so the activity stops receiving cards stays in the pause handler, because it explains why pausing disables anything at all and not how the disabling is done. With a null activity or a null adapter the shared method returns early, which matches today, when neither handler does anything in those cases.

For the receiver, I put the choice in its own method beside the constructor that stores the listener. It returns the listener when there is one, and otherwise reads the activity once and returns it only if it implements ResultListener. Plain early return makes the priority obvious, and the single read means the object tested is the object returned. The choice still has to happen when a card arrives and not at construction, because a fragment the system has recreated has no listener and must fall back to whatever activity hosts it at that moment.

The hex conversion becomes a small static method, since it depends on nothing but the bytes. Take an id of 0x04, 0xA1, 0x0F. Today the loop formats each byte with the two-digit uppercase pattern and the listener receives "04A10F"; the extracted method uses the same pattern and loop, so it returns "04A10F" as well. The leading zeros and the negative byte 0xA1 are the details worth protecting here, so the comment about them moves with the code. I leave the formatting call alone, as replacing it with a hand-written digit table would be a separate decision with no benefit to readability.

The receiver can be traced the same way. With a listener given at construction, both forms deliver to it, even if the host activity also implements ResultListener. With no listener and a host that implements the interface, both deliver to the host. With no listener and a host that does not, or no host at all, the target is null and the card is dropped without an exception. The UID is still built before the receiver is chosen, so that sequence is preserved too.

Callers need no adjustment. The guard screens construct the fragment with a listener alone, and C_lesson_SigninActivity passes a listener and a hint; neither constructor signature changes, and everything new is private. Delivery also stays on the thread that invokes the callback, since I add no posting to the main thread. Moving it would alter what those screens get, which is not the aim here.

A test should pin the behaviour and not the new structure. Resuming with an adapter should enable reader mode once and pausing should disable it once, both against the host activity, and with no adapter neither step should throw. For the callback, a tag with bytes 0x04 and 0xA1 should yield "04A1", and the three receiver cases should each be covered, including the one where listener and host are both able to take the card and only the listener gets it.

@@ -50,6 +50,19 @@
         this.hint = hint;
     }
 
+    /**
+     * The receiver of card UIDs: the listener given at construction if there is one, otherwise the
+     * host activity when it implements ResultListener, otherwise null.
+     */
+    private ResultListener findTarget() {
+        if (listener != null) {
+            return listener;
+        }
+        // A fragment the system recreated has no listener; the host activity then takes the card.
+        Activity activity = getActivity();
+        return activity instanceof ResultListener ? (ResultListener) activity : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView view = new TextView(inflater.getContext());
@@ -62,22 +75,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = getActivity();
-        // A device without NFC returns no adapter, and then no reader mode is started.
-        NfcAdapter adapter = activity == null ? null : NfcAdapter.getDefaultAdapter(activity);
-        if (adapter != null) {
-            adapter.enableReaderMode(activity, this, READER_FLAGS, null);
-        }
+        setReaderMode(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reader mode is turned off on pause so the activity stops receiving cards once it
+        // leaves the foreground.
+        setReaderMode(false);
+    }
+
+    /**
+     * Turns reader mode on or off for the host activity. Does nothing while the fragment has no
+     * activity, or on a device without NFC, which returns no adapter.
+     */
+    private void setReaderMode(boolean enabled) {
         Activity activity = getActivity();
         NfcAdapter adapter = activity == null ? null : NfcAdapter.getDefaultAdapter(activity);
-        if (adapter != null) {
-            // Reader mode is turned off on pause so the activity stops receiving cards once it
-            // leaves the foreground.
+        if (adapter == null) {
+            return;
+        }
+        if (enabled) {
+            adapter.enableReaderMode(activity, this, READER_FLAGS, null);
+        } else {
             adapter.disableReaderMode(activity);
         }
     }
@@ -86,18 +107,22 @@
     public void onTagDiscovered(Tag tag) {
         // Called by the NFC system off the main thread, so the listener also receives the UID on
         // that thread.
-        byte[] id = tag.getId();
+        String uid = toHexUid(tag.getId());
+        ResultListener target = findTarget();
+        if (target != null) {
+            target.onCardRead(uid);
+        }
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, even when negative: bytes 0x04 and 0xA1 give
+     * "04A1".
+     */
+    private static String toHexUid(byte[] id) {
         StringBuilder sb = new StringBuilder();
         for (byte b : id) {
-            // Each byte becomes two uppercase hex digits, even when negative: bytes 0x04 and 0xA1
-            // give "04A1".
             sb.append(String.format("%02X", b));
         }
-        // A fragment the system recreated has no listener; the host activity then takes the card.
-        ResultListener target = listener != null ? listener
-                : getActivity() instanceof ResultListener ? (ResultListener) getActivity() : null;
-        if (target != null) {
-            target.onCardRead(sb.toString());
-        }
+        return sb.toString();
     }
 }
